Clearing the catalog cache does not reliably clear it. If the saved catalog file cannot be deleted, `clear2` carries on as though it had been. The in-memory value is reset, and the next `getCatalog` call reads the old file and hands back the catalog that was just discarded.

After `clear2`, `getCatalog` should return null until a new catalog is saved, even when the file could not be removed. Where the storage allows it, the old catalog should also stay gone after the app restarts. `clear2` must still never throw, and ordinary saving and loading must behave as they do now.

`clear2` has two jobs: get rid of the file and reset `catalogState` to null. The two are linked by `getCatalog`, which treats a null state as the signal to go to disk. Resetting the state is therefore only half a clear. If the file is still there, the reset itself sends the next caller straight back to the old data.

The weak spot is the line that calls `this.catalogFile().delete()`. `File.delete()` reports an ordinary failure by returning false, and that result is dropped. The catch around it covers only the rarer case where the call throws, and it swallows that too, deliberately, so that the state reset still happens. I want to keep that intention, but neither route records that the file survived, so nothing later can act on it.

Take a concrete case. Catalog A is saved, so the state holds A and the file contains A's JSON. `clear2` runs and `delete()` returns false because the directory refuses the removal. Under the present lines the state becomes null, and the next `getCatalog` sees `cached == null`, calls `readCatalogFile` and returns A. Anything watching the state has been told there is no catalog while `getCatalog` says there is one. With the new lines the file is cut to zero length and `getCatalog` returns null. If even that is refused, `getCatalog` skips the disk and still returns null.

The first remedy is a second attempt at making the file useless. Deleting needs rights on the directory, while emptying needs rights only on the file, so the second can succeed where the first fails. Opening a `FileOutputStream` without append and closing it truncates the file and writes nothing. This also makes the clear outlast a restart, which no in-memory marker can do. It goes in a private helper, `discardCatalogFile`, that answers whether anything readable is left.

A false from `delete()` is not always a failure, because it is also what comes back when there was no file to begin with. Clearing an already empty cache must not create a zero-length file or mark anything as stale, so the helper also accepts a path that no longer exists. Deletion and truncation each have their own try block, so an exception from the first still lets the second run, and `clear2` still reaches the state reset whatever happens. Both blocks pass the error to `b5.a_2.b`, as `clear2` already does.

The second remedy covers the case where both attempts fail. I add a volatile boolean, `staleFileLeft`, which `clear2` sets from the helper's answer, and `getCatalog` goes to disk only when it is false. I considered setting it on every clear, which would be simpler, but that would block disk reads after clears that worked perfectly well. Tying it to an actual leftover keeps the normal path as it is.

Ordering matters here. `clear2` deals with the file first, then writes the flag, then resets the state. `getCatalog` reads the state first and the flag second. A caller that sees the null produced by this clear should therefore also see the flag that goes with it. Resetting the state first would open a window in which the old file is read again. A call that had already found a null state and begun reading before the clear can still finish with the old catalog; that is true today and I leave it alone.

The flag needs no separate reset when a new catalog arrives. `CatalogSaver` writes the file through `catalogFile()` and then puts the catalog in `catalogState`, and `getCatalog` returns a non-null state without looking at the flag. The next `clear2` works the flag out afresh. For the same reason the check belongs in `getCatalog` and not in `readCatalogFile`: the latter is public, and after a successful save it should be able to read the new file even if an earlier clear had left the flag set.

`readCatalogFile` does need to know about the empty file, though. Its guard rejects only a path that is not a regular file, so a zero-length file goes on to be decoded. That probably fails and ends in null anyway, but an empty file is now a state the class produces on purpose, and I would rather name it than depend on a parse error. Checking `length() == 0L` beside `isFile()` does that. The comments on the guard, on the disk read and in the header have to follow, since each describes the old behaviour.

One limit remains. If the file can be neither deleted nor emptied, the flag lasts only as long as this object does, so a fresh process would read the old catalog again. Remembering the clear durably would mean writing a marker to storage that has just refused two changes, so I do not attempt it. The payment and paywall code that calls `getCatalog` needs no changes; it simply gets null after a clear, as it does today whenever the delete succeeds.

Tests should use a context whose files directory is a temporary folder. With that folder read-only and the file writable, `clear2` should leave a zero-length file, and `getCatalog` should return null both on the same instance and on a new one. With the file read-only as well, the same instance should still return null. Two more cases pin the edges: clearing with no file present creates none, and saving after a failed clear makes `getCatalog` return the new catalog. The permission cases have to run as a user who is actually bound by file permissions.

@@ -2,7 +2,9 @@
  * Keeps the member benefits catalog both in memory, in catalogState (wrapped as catalogFlow), and
  * as a JSON file in the app's files directory. getCatalog prefers the in-memory value and falls
  * back to decoding the file through readCatalogFile. CatalogSaver writes the file and then updates
- * catalogState. clear2 deletes the file and resets the state to null.
+ * catalogState. clear2 deletes the file, or empties it when it cannot be deleted, and resets the
+ * state to null. If neither works, getCatalog stops reading the file, so that a cleared catalog
+ * does not come back from disk.
  */
 package app.fortune3;
 
@@ -13,6 +15,7 @@
 import serializers.SerializerRegistry;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 public final class CatalogCache implements CacheStore {
     public final Context context;
@@ -20,6 +23,9 @@
     public final E5.Z_2 catalogState;
     public final E5.I_2 catalogFlow;
     public final String fileName;
+    // True when the last clear2 could neither delete nor empty the file, so that what is on disk
+    // is a catalog that was already cleared. Only looked at while catalogState is null.
+    private volatile boolean staleFileLeft;
 
     public CatalogCache(Context context) {
         this.context = context;
@@ -49,8 +55,9 @@
         MemberBenefitsCatalogDto catalog = cached;
         // Only a null state triggers a disk read, and the decoded catalog is returned without
         // being stored in catalogState, so every call reads the file again until something sets
-        // the state.
-        if (cached == null) {
+        // the state. A file that outlived clear2 is not read at all. The state has to be read
+        // before the flag, because clear2 writes them in the opposite order.
+        if (cached == null && !this.staleFileLeft) {
             catalog = this.readCatalogFile();
         }
 
@@ -61,8 +68,10 @@
         Object decoded;
         MemberBenefitsCatalogDto fallback = null;
         // If the path is missing or is a directory, the method returns null without trying to
-        // decode.
-        if (!this.catalogFile().isFile()) {
+        // decode. The same goes for an empty file, which clear2 leaves behind when it cannot
+        // delete the file.
+        File file = this.catalogFile();
+        if (!file.isFile() || file.length() == 0L) {
             return null;
         }
 
@@ -86,13 +95,35 @@
 
     @Override
     public final void clear2() {
+        // The flag is set before the state is reset, so that a getCatalog call that sees the null
+        // state also knows whether the file may still be read.
+        this.staleFileLeft = !this.discardCatalogFile();
+        this.catalogState.j(null);
+    }
+
+    /**
+     * Deletes the catalog file, or cuts it to zero length when it cannot be deleted. Returns true
+     * when no saved catalog is left on disk. Failures are swallowed so that clear2 can still reset
+     * the in-memory state.
+     */
+    private boolean discardCatalogFile() {
         try {
-            // A failed delete is swallowed so that the in-memory state is still reset below.
-            this.catalogFile().delete();
+            // delete() also returns false when there was no file, which is not a failure here.
+            if (this.catalogFile().delete() || !this.catalogFile().exists()) {
+                return true;
+            }
         } catch (Throwable error) {
             b5.a_2.b(error);
         }
 
-        this.catalogState.j(null);
+        try {
+            // Opening the file without append truncates it.
+            new FileOutputStream(this.catalogFile()).close();
+            return true;
+        } catch (Throwable error) {
+            b5.a_2.b(error);
+        }
+
+        return false;
     }
 }
